The "Attachments" command misbehaves when the same command object is started more than once. The panel built on the first run is kept and shown again, still displaying the product class and PT it was first built for, and cleanup has already detached the command from its buttons, so pressing OK or Cancel no longer ends the command. If no class is selected on a later run, the PT from the earlier run is still used instead of stopping. Each run should show the class selected at that time, or stop cleanly when there is no PT.

The command keeps its state in four fields: `PRC`, `PT`, `ptView` and `mainPanel`. `initialize` reads the current product class from the model into `PRC` and sets `PT` only when `PRC` is not null. `getGUI` builds `ptView` and `mainPanel` on its first call and then hands back the same panel on every later call. `cleanup` removes the command as action listener from `mainPanel`, but it leaves the field set.

That design works for a single start and stop. It breaks as soon as one instance goes through `initialize`, `getGUI` and `cleanup` a second time. Three leftovers from the first run cause the trouble. `PT` is never cleared, so when no class is selected the "stays null" comment in `initialize` is wrong after the first run. `mainPanel` is still non-null, so `getGUI` skips the construction block and returns the old panel. And that old panel no longer has the command registered, because `cleanup` removed it, so `actionPerformed` is never called and `stopCmd` never runs.

Here is a concrete case. The first run has class A with PT pA, and the panel is built for A and pA. On the second run the class is B with PT pB. Today `PRC` becomes B and `PT` becomes pB, but `getGUI` returns the panel for A, and its buttons do nothing. Now take a second run with nothing selected. `PRC` is null and `PT` is still pA, so the `PT == null` guard in `getGUI` does not fire and the same dead panel is shown with no class behind it. With the new code, the first case builds a fresh `PTDetailView` for B and pB with the listener attached. The second case prints "ERROR! PT is null", calls `stopCmd` and returns null, the same as a first run with no selection does today.

The fix has two parts. `PT` must be reset before the lookup in `initialize`. The panel must also be thrown away whenever it no longer belongs to the current selection or to a live run. To know what a panel belongs to, I record the `PRC` and `PT` it was built for in two new private fields, set next to `addActionListener` in `getGUI`. `initialize` compares them with the freshly read values and drops the panel on any mismatch. Comparing by identity is enough: `PTDetailView` receives these exact references, so only a different object means a different view. `PRC` and `PT` are assigned only in `initialize`, so that is the single place where a mismatch can arise, and `getGUI` does not need a second check.

I considered a simpler fix: always null `mainPanel` in `cleanup` and never compare. It covers the normal lifecycle, but a second `initialize` without a `cleanup` in between would still hand back a panel for the wrong class. The recorded-pair check covers that case. Both paths need the same steps: detach the listener, forget the panel and view, and forget the recorded pair. So I put those steps in one private `releasePanel` method and call it from `initialize` and `cleanup`. `cleanup` keeps its promise to remove the listener, and the null check moves into the helper, because `cleanup` can run before `getGUI` ever built anything.

Some things stay as they are. If nothing changes between calls to `getGUI` within one run, the panel is still built once and reused, so the listener is still registered only once per panel. The "ERROR! PT is null" text, the `stopCmd` call and the null return are untouched. `actionPerformed` is also untouched, and it now fires again on later runs because every panel it is attached to is a fresh one. The comment about reuse in `getGUI` has to be corrected so it says the panel is reused only while it matches the current class and PT.

There are a few edge cases. If `cleanup` runs twice, `releasePanel` sees a null panel the second time and only clears fields. If `initialize` finds no class while a panel from an earlier run exists, the recorded `panelPT` is non-null and `PT` is null, so the mismatch releases the panel and `getGUI` then stops the command. If the same class is selected again without a `cleanup`, the pair matches and the live panel, with its listener still attached, is reused.

Nothing outside this class needs to change, since the new fields and helper are private and no public signature moves. The existing command tests run the command through a helper that takes the class, so each run probably uses a fresh instance and sees the same behaviour as before.

A new test should drive a single instance through two full cycles with different selected classes. It should check that the second `getGUI` returns a different component from the first, and that pressing a button on it stops the command. A second case should run a cycle with a class and then one with no selection, and check that `getGUI` returns null.

@@ -43,6 +43,16 @@
   private productClass PRC;
 
   /**
+   * ProductClass the current mainPanel was built for.
+   */
+  private productClass panelPRC;
+
+  /**
+   * PT the current mainPanel was built for.
+   */
+  private VpmCorbaNode panelPT;
+
+  /**
    * @see Command#initialize
    */
   public void initialize() {
@@ -52,9 +62,18 @@
     // Retrieves the current ProductClass and the PT associated from the
     // catlet's model
     PRC = this.getPCModel().getCurrentProductClass();
-    // Without a current class PT stays null, and getGUI then stops the command.
+    // PT is cleared first so that a value left from a previous run is never
+    // kept: without a current class PT stays null, and getGUI then stops the
+    // command.
+    PT = null;
     if (PRC != null) {
       PT = PRC.getPT();
+    }
+
+    // A panel left from a previous run may show another class or PT: drop it
+    // so that getGUI builds one matching the current selection.
+    if (mainPanel != null && (panelPRC != PRC || panelPT != PT)) {
+      releasePanel();
     }
     super.title = ProductClassLanguage.getWidgetsString(
               "PTAttachments.MenuItem");
@@ -65,10 +84,9 @@
    */
   public void cleanup() {
     super.cleanup();
-    // The panel exists only after getGUI has built it, so there may be no listener to remove.
-    if (mainPanel != null) {
-        mainPanel.removeActionListener(this);
-    }
+    // The panel is released so that a later run never reuses a panel whose
+    // listener has been removed.
+    releasePanel();
   }
 
   /**
@@ -84,7 +102,7 @@
       return null;
     }
 
-    // The panel is built once and reused on later calls, so the listener is registered only once.
+    // The panel is reused on later calls while it matches PRC and PT, so the listener is registered only once per panel.
     if (mainPanel == null) {
       ConfigModel configModel = this.getConfigModel();
 
@@ -93,9 +111,26 @@
       mainPanel = new ButtonsPanel(ptView, false);
 
       mainPanel.addActionListener(this);
+      panelPRC = PRC;
+      panelPT = PT;
     }
 
     return mainPanel;
+  }
+
+  /**
+   * Detaches this command from the current panel and forgets it, together
+   * with its view, so that the next call to getGUI builds a fresh one.
+   */
+  private void releasePanel() {
+    // The panel exists only after getGUI has built it, so there may be no listener to remove.
+    if (mainPanel != null) {
+      mainPanel.removeActionListener(this);
+    }
+    mainPanel = null;
+    ptView = null;
+    panelPRC = null;
+    panelPT = null;
   }
 
 
